The reply to adding an album to a playlist gives callers a success flag and separate counts of added and skipped entries, but nothing that says what happened overall. Every caller has to combine these values itself, and it is easy to report success when everything was skipped.

Callers should be able to read one value that distinguishes a failed call, a full add, a partial add, an album skipped entirely, and a successful call that added and skipped nothing. It should be readable from the reply's root and from its addAlbum part. Existing construction, fields, equality and text output must stay as they are.

AddAlbum carries the answer to the mutation as ok, addedCount, skippedCount, resultingCount and playlist, and it offers nothing beyond those raw values. The type is faithful to the selection set, but it leaves the interpretation to whoever reads it. What a user wants to know after the call is whether the album went in, went in partly, or did not go in at all, and no single field answers that.

The trap is ok. Take a reply with ok = true, addedCount = 0, skippedCount = 10. Code that looks only at ok takes this for a success and would probably tell the user that the album was added, although nothing was. The opposite shortcut, looking only at addedCount, cannot tell this reply from one with ok = false and the same zero. The right answer needs ok, addedCount and skippedCount together, and it needs them checked in a sensible order.

I want that rule to live next to the fields it reads. The mutation is constructed in PlaylistRemoteDataSource, so the rule could be written there, but then it would be tied to one consumer and any other reader of the reply would have to repeat it. A computed property on AddAlbum, called outcome, puts the decision in one place and makes it testable with a plain AddAlbum instance and no network call.

For the result type I choose an enum, AddAlbumOutcome, with FAILED, ADDED, PARTIALLY_ADDED, ALL_SKIPPED and NOTHING_TO_ADD. A pair of Booleans such as "fully added" and "partly added" would bring back the same problem, because callers would have to combine flags again and some combinations would make no sense. With an enum, a when expression over the value is checked for exhaustiveness by the Kotlin compiler, so a caller that forgets the skipped case finds out at build time.

The order of the branches carries the meaning. The check on ok comes first, so ok = false gives FAILED regardless of the counts. A reply with ok = false and addedCount = 2 would be contradictory, and I prefer to trust the explicit flag over a number. After that, both counts above zero give PARTIALLY_ADDED, only addedCount above zero gives ADDED, only skippedCount above zero gives ALL_SKIPPED, and the remaining case gives NOTHING_TO_ADD.

Two examples show the difference. For ok = true, addedCount = 7, skippedCount = 3, a caller today gets three separate values and has to notice that the second count is not zero; with the property it reads PARTIALLY_ADDED. For ok = true, addedCount = 0, skippedCount = 10, a caller today sees a true flag, whereas the property returns ALL_SKIPPED, which cannot be mistaken for ADDED.

The case where ok is true and both counts are zero deserves its own value. An empty album is the likely reason, although the server's exact behaviour there still has to be checked. Folding it into ALL_SKIPPED would claim that duplicates were found when skippedCount says that none were, and folding it into ADDED would claim an addition that did not happen. The comparisons use > 0, so a negative count, which should never arrive, is treated like zero and does not need a branch of its own.

I leave resultingCount out of the decision. It describes the size of the playlist after the call, and without the size before the call it says nothing about this particular album. The duplicatesHandling value that was sent is not consulted either: the reply already states how many entries were skipped, so the policy would only explain why, and AddAlbum does not hold it.

The value must not disturb what exists. The constructor parameters of AddAlbum and Data stay the same, so AddToPlaylistResultAdapter, which builds AddAlbum from the parsed fields, keeps compiling without a change. The property has a getter and no backing field, so it is worked out on each read from immutable values and cannot drift away from them. It also stays out of equals and hashCode, where it would be redundant, since two objects with equal fields always have equal outcomes.

Data gets a property of the same name that forwards to playlists.addAlbum.outcome. The reply has only one addAlbum result, so there is no ambiguity about which outcome the root refers to, and a caller that only needs the outcome does not have to walk through both levels. The rule itself remains in AddAlbum alone. I also add a typealias, AddAlbumToPlaylistOutcome, because the nested reply types AddAlbum, Data and Playlists each have one with that prefix, and the new type should be reachable in the same way.

Some comments need attention as well. The header says that the nested classes follow the selection set level by level, and the enum does not, so it should say that AddAlbumOutcome is derived from the reply. The comment on AddAlbum says that all five are non-null, which refers to the selected fields; once the class has a sixth property, that sentence has to name the constructor parameters to stay precise. The operation document does not change, because every value the decision needs already arrives in the reply.

A test should pin down one AddAlbum instance per enum entry, plus the contradictory reply with ok = false and a positive addedCount, which must give FAILED. The boundary between zero and one is worth covering for both counts: with ok = true, one added and zero skipped is ADDED, one added and one skipped is PARTIALLY_ADDED, and zero added and one skipped is ALL_SKIPPED. One more assertion should confirm that Data.outcome returns the same value as the nested AddAlbum.

@@ -5,7 +5,8 @@
  * the variables, and b passes PlaylistsAdapter3 to Adapters.c for reading the reply. The nested
  * Data, Playlists, AddAlbum and Playlist classes follow the selection set level by level, so a
  * parsed reply is read as data.playlists.addAlbum. Each of the five classes bases equals and
- * hashCode on the same fields.
+ * hashCode on the same fields. AddAlbumOutcome is not part of the selection set: AddAlbum derives
+ * it from ok, addedCount and skippedCount, so that callers can branch on a single value.
  */
 package app.graphql3
 
@@ -95,6 +96,13 @@
   class Data(
       val playlists: Playlists,
   ) : app.graphql2.z_2.a_2 {
+    /**
+     * Shortcut to the outcome of the only addAlbum result in the reply. The rule itself lives in
+     * AddAlbum.outcome.
+     */
+    val outcome: AddAlbumOutcome
+      get() = playlists.addAlbum.outcome
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -123,8 +131,9 @@
   }
 
   /**
-   * Mirrors the fields selected under addAlbum. All five are non-null, so a reply missing one of
-   * them cannot be represented by this class.
+   * Mirrors the fields selected under addAlbum. All five constructor parameters are non-null, so a
+   * reply missing one of them cannot be represented by this class. outcome is not selected in the
+   * document, it is computed from the other properties.
    */
   class AddAlbum(
       val ok: Boolean,
@@ -133,6 +142,23 @@
       val resultingCount: Int,
       val playlist: Playlist,
   ) {
+    /**
+     * Sums up ok, addedCount and skippedCount as one value. ok is checked first, so a reply with
+     * ok = false is FAILED whatever its counts say. For example, ok = true with addedCount = 7 and
+     * skippedCount = 3 gives PARTIALLY_ADDED.
+     *
+     * resultingCount is not used, because it describes the playlist after the call and not what
+     * happened to the album.
+     */
+    val outcome: AddAlbumOutcome
+      get() = when {
+        !ok -> AddAlbumOutcome.FAILED
+        addedCount > 0 && skippedCount > 0 -> AddAlbumOutcome.PARTIALLY_ADDED
+        addedCount > 0 -> AddAlbumOutcome.ADDED
+        skippedCount > 0 -> AddAlbumOutcome.ALL_SKIPPED
+        else -> AddAlbumOutcome.NOTHING_TO_ADD
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AddAlbum) return false
@@ -187,6 +213,37 @@
         "Playlist(__typename=$__typename, playlistPreviewFragment=$playlistPreviewFragment)"
   }
 
+  /**
+   * What an addAlbum call did with the album, as derived by AddAlbum.outcome. The server does not
+   * send these names, so they never appear in a reply.
+   */
+  enum class AddAlbumOutcome {
+    /**
+     * The reply has ok = false. The counts are not taken into account.
+     */
+    FAILED,
+
+    /**
+     * At least one entry was added and none was skipped.
+     */
+    ADDED,
+
+    /**
+     * Some entries were added and others were skipped.
+     */
+    PARTIALLY_ADDED,
+
+    /**
+     * The call succeeded, but every entry was skipped, so nothing was added.
+     */
+    ALL_SKIPPED,
+
+    /**
+     * The call succeeded with nothing added and nothing skipped.
+     */
+    NOTHING_TO_ADD,
+  }
+
   companion object {
     const val OPERATION_ID: String =
         "cf651d3a7691f87f94b502430a0d7794c6e7fb2fa52af2aa7b935493dbb84f57"
@@ -206,5 +263,6 @@
   }
   typealias AddAlbumToPlaylistAddAlbum = AddAlbum
   typealias AddAlbumToPlaylistData = Data
+  typealias AddAlbumToPlaylistOutcome = AddAlbumOutcome
   typealias AddAlbumToPlaylistPlaylists = Playlists
 }
